The bond mode action can be created through its no-argument constructor, and it then has no bond until a bond type is supplied. In that state it still asks the editor whether a missing molecule is allowed, still tries to compare a missing bond with the current sketch mode, and would build a bond sketch mode with no bond. There is also no way to return the action to that empty state. An action without a bond type should be disabled, never selected and absent from the dynamic menu. Clearing the type should bring it back to that state.

The no-argument constructor exists for the action manager. Its own comment says the bond and the check molecule stay null until setValue supplies a BondType. Elsewhere the program registers the action with just its class and two nulls, so this empty state is a normal part of the action's life and not a misuse. The rest of the class acts as if a bond is always present.

Look at what each entry point does with a null bond today. update() calls isBondAllowed(), and that passes the null molecule straight to getEditor().isAllowed(molecule). Whatever the editor does with null, it is not answering the question the action means to ask. getMenuItems() goes through the same check. isModeSelected() reaches Utils.sameBond(bond, b) with a null bond whenever the editor happens to be in a plain BondSM mode. Around that call sits a try/catch that catches NullPointerException and rethrows it unchanged, which suggests someone has already met this failure. createSketchMode() would hand a null bond to the BondSM constructor, and the failure would then show up later, far from its cause.

There is a second gap. setValue(BondType) dereferences its argument at once with type.getValue(). An enumerated action whose value is cleared would throw there, rather than going back to the state the constructor starts in.

I want one plain rule for the whole class: an action without a bond is unconfigured. Unconfigured means disabled, not selected, with no menu items, and it must never build a sketch mode. A private isConfigured() helper that checks both bond and molecule is enough. setBond always sets the two together, and the null branch of setValue clears them together, so in practice they are null or non-null as a pair. Checking both keeps the helper honest if that ever drifts.

I am putting the check into isBondAllowed() rather than into update() and getMenuItems() one by one. Both already go through isBondAllowed(), so one change gives both the right answer. update() then calls setEnabled(false), and getMenuItems() returns NO_ITEMS, which is the same thing it already does for a bond the editor rejects. In isModeSelected() the check comes after super.isModeSelected(). The base class can still report selection on its own terms, and only the bond comparison is skipped. With that guard in place the try/catch is dead weight, so it goes. While I am there I cast the local m instead of calling getEditor().getSketchMode() a second time. The second call returns the mode whose class was just tested, so the result is the same, and the cast now clearly belongs to the object that was checked.

For createSketchMode() I considered returning null. That leaves it to the base class to cope, and I cannot be sure it does. It probably installs whatever it gets. A disabled action should not reach this method at all, so getting here is a programming error. An IllegalStateException that says no bond type has been set reports it where it happens, instead of inside BondSM.

For setValue, a null type now clears bond and molecule and returns. Passing a real BondType behaves exactly as before, since setBond is untouched. I am not calling update() from setValue. In the manager-driven path the editor may well not be attached yet when the value is set, and update() uses getEditor(). The enabled state will be refreshed the next time the base class updates the action, which is how it works today after a non-null value too.

Two examples. First, a default-constructed action before setValue, with the editor in some plain BondSM mode. Today update() calls isAllowed(null), and isModeSelected() calls sameBond(null, b), which either throws or returns a meaningless answer. Afterwards update() sets enabled to false, isModeSelected() returns false unless the base class says otherwise, and getMenuItems() returns the empty array. Second, an action built with SketchPanel and a flags value. isConfigured() is true, isBondAllowed() asks the editor about the same molecule as before, and the selection test compares the same two bonds. Nothing changes for that path, and both two-argument constructors end in setBond.

The default constructor comment should describe the unconfigured state as the rest of the class now treats it. setValue gets a short javadoc stating that null resets the action. A caller can notice exactly three things: a null value is accepted, an unconfigured action is disabled, unselected and offers no menu item, and createSketchMode throws IllegalStateException when no bond is set.

Tests should cover the following. A default-constructed action reports not allowed, gives an empty menu and is not selected, even while the editor is in a BondSM mode. After setValue with a real type it behaves like an action built from the same flags. setValue(null) afterwards brings back the unconfigured behaviour. createSketchMode on an unconfigured action throws IllegalStateException. For a configured action, selection is still true for a BondSM holding the same bond and false for a subclass of BondSM.

@@ -38,7 +38,8 @@
      * This constructor is used by the <code>ActionManager</code>
      */
     public BondModeAction() {
-        // Bond and check molecule stay null until setValue supplies a BondType.
+        // Bond and check molecule stay null until setValue supplies a BondType;
+        // until then the action is disabled, unselected and offers no menu item.
         super();
     }
 
@@ -71,7 +72,19 @@
         return BondType.class;
     }
 
+    /**
+     * Sets the bond type drawn by this action.
+     * A <code>null</code> type returns the action to its unconfigured state,
+     * in which it is disabled and offers no menu item.
+     *
+     * @param type the bond type, or <code>null</code>
+     */
     public void setValue(BondType type) {
+        if (type == null) {
+            bond = null;
+            molecule = null;
+            return;
+        }
         setBond(createBond(type.getValue()));
     }
 
@@ -81,6 +94,14 @@
         // The check molecule is rebuilt from the same flags, so the enabled state always matches
         // the current bond.
         molecule = BondSM.createBondMol(bond.getFlags());
+    }
+
+    /**
+     * Tells whether a bond has been supplied, either by a constructor or by
+     * {@link #setValue(BondType)}.
+     */
+    private boolean isConfigured() {
+        return bond != null && molecule != null;
     }
 
     private static MolBond createBond(int flags) {
@@ -96,26 +117,27 @@
         if (super.isModeSelected()) {
             return true;
         }
+        // Without a bond there is nothing to compare with the current mode.
+        if (!isConfigured()) {
+            return false;
+        }
         SketchMode m = getEditor().getSketchMode();
         if (m == null) {
             return false;
         }
         // Exact class match: subclasses of BondSM never count as this bond's mode.
         if (m.getClass() == BondSM.class) {
-            MolBond b = ((BondSM) getEditor().getSketchMode()).getMol().getBond(0);
-
-            try {
-                return Utils.sameBond(bond, b);
-            }
-            catch (NullPointerException npe) {
-                throw npe;
-            }
+            MolBond b = ((BondSM) m).getMol().getBond(0);
+            return Utils.sameBond(bond, b);
         }
 
         return false;
     }
 
     protected SketchMode createSketchMode() {
+        if (!isConfigured()) {
+            throw new IllegalStateException("No bond type has been set for this action");
+        }
         return new BondSM(getEditor(), bond);
     }
 
@@ -125,6 +147,10 @@
     }
 
     private boolean isBondAllowed() {
+        // An unconfigured action has no check molecule, so it never counts as allowed.
+        if (!isConfigured()) {
+            return false;
+        }
         return getEditor().isAllowed(molecule);
     }
 
